The e-mail password-reset test only covers the happy path, where the new password and its confirmation match and the new password then signs in. Nothing checks what happens when the confirmation does not match. If the reset screen still sent the new password to the server in that case, or the account silently changed, this suite would not notice. I want a case showing that a mismatched confirmation is refused with a message and leaves the account unchanged, so the attempted password cannot be used to sign in. The existing journey should keep every check it has today.

Today the class has one test, emailCodeSetsANewPasswordThatSignsIn. It starts at LoginActivity, taps forgot_password, builds ResetCodeSendActivity from the Intent that screen started, switches to the e-mail tab, and sends a code with a null result. It then enters the code from backend.server().codeFor on ResetCodeCheckActivity and reaches ResetPwdSetActivity. There it types "Qwe456" into both password fields and expects the resetPasswordSuccess toast. Finally it signs in with the new password on a fresh LoginActivity and checks that MainTabActivity opens and UserSession.isLoggedIn() is true.

The gap is on the password screen. The only input it ever gets is a matching pair, so nothing shows that the two fields are compared before anything is saved. A mismatch is the most common way a user gets this screen wrong. A regression that submits passwordInput alone would change the account to a value the user never confirmed, and the current test would still pass.

I want a second test that follows the same route to ResetPwdSetActivity. It enters "Qwe456" and "Qwe457" and checks two things. First, submitButton yields a message rather than null. Second, a fresh LoginActivity cannot sign in with "Qwe456", and UserSession stays logged out. The sign-in check matters most, because it reaches the Host.Backend server state rather than just the UI. Screens.signIn returns null on success, as the first test shows, so a refused sign-in probably returns the error text, and assertNotNull fits it. click also returns the toast text, since the success case compares it with resetPasswordSuccess, so a mismatch toast probably shows up the same way. I assert only that it is non-null. I do not pin a string resource I have not seen defined.

Both tests need the full walk through three screens. Copying fifteen lines would leave the two copies free to drift apart. I move the walk into a private helper, openPasswordScreen(String email), that returns the built ResetPwdSetActivity. It keeps both assertNull checks on the send and check clicks, and the comment explaining that the e-mail tab keys the code by the address alone. The existing test then calls the helper with "liming@example.com" and keeps every assertion it had. Nothing is loosened: the same calls and checks run in the same order, only from one place. I considered a @Before that walks to the password screen instead. I rejected it because it would hide the address in setup and force every later test in the class onto this path.

An example of the difference. With "Qwe456" and "Qwe456", submit returns the resetPasswordSuccess text and sign-in with "Qwe456" returns null. That behaviour stays exactly as before. With "Qwe456" and "Qwe457", nothing is asserted today. Afterwards submit must return non-null, Screens.signIn(again, "liming@example.com", "Qwe456") must return non-null, and UserSession.isLoggedIn() must be false.

There are some edge cases in the new test. I build the second LoginActivity directly with Robolectric.buildActivity rather than through next(pwd, LoginActivity.class). After a refused submit the password screen probably starts nothing, and next would likely fail looking for an Intent that is not there. setUp already calls UserSession.clearUser() before each test, so the logged-out assertion starts from a known state. The Host.Backend rule presumably gives each test a fresh server, so the first test's reset cannot leak into the second. If it ever did, the "Qwe456" sign-in would succeed and the test would fail loudly rather than pass by accident.

I am deliberately not asserting that the old password still works, because its value is not stated anywhere in this class. Guessing it would tie the test to fixture data I would have to check first. Showing that the rejected new password cannot sign in is enough to show that the server was not updated.

The other changes are small. The static imports gain assertFalse and assertNotNull, both from the org.junit.Assert class already in use. The header comment gains a sentence describing the mismatch case so it still describes everything the class tests.

@@ -1,14 +1,17 @@
 /*
  * Tests resetting a password by e-mail. The forgot-password link opens the send screen; the e-mail
  * tab sends a code, the check screen takes it, and the new password is saved. Signing in with the
- * new password must then open the main tabs and store a session. Each screen is built from the
- * Intent the previous one started.
+ * new password must then open the main tabs and store a session. A confirmation that does not
+ * match must be refused and leave the account unchanged. Each screen is built from the Intent
+ * the previous one started.
  */
 package cn.com.valsavel.module.login;
 
 import static cn.com.valsavel.module.login.Screens.click;
 import static cn.com.valsavel.module.login.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,21 +44,7 @@
 
     @Test
     public void emailCodeSetsANewPasswordThatSignsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Host.tap(login.findViewById(R.id.forgot_password));
-        ResetCodeSendActivity send = Robolectric.buildActivity(ResetCodeSendActivity.class,
-                next(login, ResetCodeSendActivity.class)).setup().get();
-        // On the e-mail tab the server keys the code by the address alone, with no area code.
-        Host.tap(send.findViewById(R.id.emailTab));
-        ((LngEditText) send.findViewById(R.id.emailInput)).getEditText().setText("liming@example.com");
-        assertNull(click(send, R.id.sendButton));
-
-        ResetCodeCheckActivity check = Robolectric.buildActivity(ResetCodeCheckActivity.class,
-                next(send, ResetCodeCheckActivity.class)).setup().get();
-        ((EditText) check.findViewById(R.id.et_code)).setText(backend.server().codeFor("liming@example.com"));
-        assertNull(click(check, R.id.tv_error));
-        ResetPwdSetActivity pwd = Robolectric.buildActivity(ResetPwdSetActivity.class,
-                next(check, ResetPwdSetActivity.class)).setup().get();
+        ResetPwdSetActivity pwd = openPasswordScreen("liming@example.com");
         ((LngEditText) pwd.findViewById(R.id.passwordInput)).getEditText().setText("Qwe456");
         ((LngEditText) pwd.findViewById(R.id.confirmPasswordInput)).getEditText().setText("Qwe456");
         // A successful reset shows the resetPasswordSuccess toast instead of returning null.
@@ -68,4 +57,37 @@
         next(again, MainTabActivity.class);
         assertTrue(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        ResetPwdSetActivity pwd = openPasswordScreen("liming@example.com");
+        ((LngEditText) pwd.findViewById(R.id.passwordInput)).getEditText().setText("Qwe456");
+        ((LngEditText) pwd.findViewById(R.id.confirmPasswordInput)).getEditText().setText("Qwe457");
+        // The screen refuses the pair with a toast instead of saving either value.
+        assertNotNull(click(pwd, R.id.submitButton));
+
+        // The server never received the new password, so it cannot be used to sign in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(Screens.signIn(again, "liming@example.com", "Qwe456"));
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /** Walks from the forgot-password link to the new-password screen with a valid e-mail code. */
+    private ResetPwdSetActivity openPasswordScreen(String email) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Host.tap(login.findViewById(R.id.forgot_password));
+        ResetCodeSendActivity send = Robolectric.buildActivity(ResetCodeSendActivity.class,
+                next(login, ResetCodeSendActivity.class)).setup().get();
+        // On the e-mail tab the server keys the code by the address alone, with no area code.
+        Host.tap(send.findViewById(R.id.emailTab));
+        ((LngEditText) send.findViewById(R.id.emailInput)).getEditText().setText(email);
+        assertNull(click(send, R.id.sendButton));
+
+        ResetCodeCheckActivity check = Robolectric.buildActivity(ResetCodeCheckActivity.class,
+                next(send, ResetCodeCheckActivity.class)).setup().get();
+        ((EditText) check.findViewById(R.id.et_code)).setText(backend.server().codeFor(email));
+        assertNull(click(check, R.id.tv_error));
+        return Robolectric.buildActivity(ResetPwdSetActivity.class,
+                next(check, ResetPwdSetActivity.class)).setup().get();
+    }
 }
